The ride-detail screen repeats itself in two branchy spots. Both evaluate-button paths create their own intent and start it separately, and a stray semicolon line sits before the break. The fare-type handling sets the same two rows and the same label once per type, with only the values changing. Please collapse these so each decision is stated once. Behaviour must stay exactly the same.

There are two places where branches duplicate their structure instead of their data. In the evaluate case of onClick, both arms of the "0".equals(mCommentStatus) check declare their own Intent local, fill it, and call startActivity(intent). The only real differences are the target class and which extras go in. After the if/else there is a lone `;` line before `break;`. It is harmless but looks like leftover debris. In getConsumerRecordDetailSuccess, the "1" and "2" chargeType arms each call setVisibility on downRlStation and downRlTime and then set tvBusNumType. They differ only in View.GONE versus View.VISIBLE and in the suffix that follows mRecord.vehicleId.

For the click handler, I declare the Intent once before the branch. Each arm then only picks the target class and adds its extras, and a single startActivity(intent) plus break follows. I considered pulling each arm into its own helper method. That would spread the logic out without removing more duplication, and the new-evaluation arm is just a run of putExtra calls that reads fine inline. The extras, their keys and values, and the String conversion in the existing-evaluation arm all stay as they are. The existing comments about busType, currentStationName and the recordId type still apply word for word.

For the fare type, I compute a boolean for the flat fare once. I keep a single guard that fires only for "1" or "2". Inside it, one visibility value goes to both rows, and the label is mRecord.vehicleId followed by a ternary picking "车一票制" or "车  分段收费". Any other chargeType still skips the block entirely, so the comment saying such values leave the rows as laid out stays true. The concatenation still has String type on the right, so it is still string concatenation whatever type vehicleId has. If mRecord is null, the first dereference is still "1".equals(mRecord.chargeType) inside the try. It throws the same NullPointerException into the same catch at the same point, before tvMoney is touched.

Take a record with chargeType "2" and vehicleId "A12". Today the second arm makes both rows VISIBLE and sets "A12车  分段收费". Afterwards flatFare is false, the guard passes on "2", both rows get View.VISIBLE, and the label is "A12" plus "车  分段收费", the same text. With chargeType "1", both versions hide both rows and show "A12车一票制". With chargeType "3", neither version touches the rows or the label. On the click side, status "1" with a loaded record still starts NewEvaluateActivity1 with recordId as a String. Status "0" still starts NewEvaluateActivity with the same twelve extras.

A test should check both things. For each of "1", "2" and an unknown chargeType, it checks the visibility of the two alighting rows and the exact tvBusNumType text. For the two comment statuses, it checks the started component and its extras. Both checks should give the same results before and after the restructuring.

@@ -110,9 +110,10 @@
         if (mRoute == null || mRecord == null) {
           return;
         }
+        Intent intent;
         // Any status other than "0" takes the view-existing-evaluation path.
         if ("0".equals(mCommentStatus)) {
-          Intent intent = new Intent(this, NewEvaluateActivity.class);
+          intent = new Intent(this, NewEvaluateActivity.class);
           intent.putExtra("routeId", mRoute.routeId);
           intent.putExtra("routeName", mRoute.routeName);
           intent.putExtra("direction", mRoute.direction);
@@ -127,16 +128,14 @@
           intent.putExtra("recordId", mRecord.id);
           intent.putExtra("stationNo", mRecord.upStationNo);
           intent.putExtra("busType", "0");
-          startActivity(intent);
         } else {
-          Intent intent = new Intent(this, NewEvaluateActivity1.class);
+          intent = new Intent(this, NewEvaluateActivity1.class);
           // The id is sent as a String here, while the new-evaluation branch passes mRecord.id
           // without conversion.
           intent.putExtra("recordId", mRecord.id + "");
-          startActivity(intent);
         }
-
-;        break;
+        startActivity(intent);
+        break;
     }
   }
 
@@ -188,15 +187,12 @@
       }
       // chargeType "1" is a flat fare, so the alighting station and time rows are hidden. "2" is a
       // segmented fare and shows them, and any other value leaves those rows as laid out.
-      if ("1".equals(mRecord.chargeType)) {
-        downRlStation.setVisibility(View.GONE);
-        downRlTime.setVisibility(View.GONE);
-        tvBusNumType.setText(mRecord.vehicleId + "车一票制");
-      } else if ("2".equals(mRecord.chargeType)) {
-        downRlStation.setVisibility(View.VISIBLE);
-        downRlTime.setVisibility(View.VISIBLE);
-        tvBusNumType.setText(mRecord.vehicleId + "车  分段收费");
-
+      boolean flatFare = "1".equals(mRecord.chargeType);
+      if (flatFare || "2".equals(mRecord.chargeType)) {
+        int downVisibility = flatFare ? View.GONE : View.VISIBLE;
+        downRlStation.setVisibility(downVisibility);
+        downRlTime.setVisibility(downVisibility);
+        tvBusNumType.setText(mRecord.vehicleId + (flatFare ? "车一票制" : "车  分段收费"));
       }
       // The amount is shown with a leading minus as a deduction, and each of the three times is
       // formatted from its string form by DateUtils.formatDate3.
